The documents stage loses the order in which the document references were given. Paths are collected into a hash set, so the Documents node lists them in an order unrelated to the request. Whatever runs afterwards cannot follow the caller's order, and results are harder to predict. When the same document appears twice, the error names the path but not which arguments clash. In a long list that makes the mistake hard to find. The stage should keep the paths in argument order, and a duplicate error should point at both offending argument positions.

Today `doForwardInternal` builds a `HashSet` with `Sets.newHashSetWithExpectedSize(input.getArgsCount())`. It type-checks each argument as a reference and converts it through `resourceConverter.convertPath`. It uses the boolean from `paths.add(path)` to reject duplicates, then hands the set to `Documents.of`. The comment above the declaration already admits the weakness: the order of the arguments is not kept in the result. A caller who writes documents(B, A, C) gets a node whose iteration order depends on the hash codes of the converted `EntityRef.Path` values. Anything downstream that iterates the node's paths therefore sees an arbitrary order. The duplicate check has a smaller gap. `Set.add` only says "already present", so the message "Duplicate path '%s' specified in document stage." can name the path but not which earlier argument it collides with.

Both problems come from using a plain set. A set cannot remember order or where an element came from. I want one structure that does both: a `LinkedHashMap` from each converted path to the index of the argument that first produced it. Insertion order gives argument order. `putIfAbsent` returns the earlier index for an equal path, or null for a new one, so the duplicate check and the position lookup are a single call. I presize the map with Guava's `Maps.newLinkedHashMapWithExpectedSize`, which matches the existing presizing.

There are other options. A `LinkedHashSet` on its own would fix the ordering, but the message would still lack positions. A separate list kept alongside the set would duplicate state that the map already holds. Sorting the paths would give a stable order, but it would still ignore what the caller asked for. For the result I pass `ImmutableSet.copyOf(firstIndexByPath.keySet())`. `ImmutableSet` preserves insertion order, and it detaches the node from the map's live key view. That matters if `Documents.of` probably stores the set it is given rather than copying it. Since the call site passes a `Set` today, an `ImmutableSet` fits the same parameter.

Take documents(ref A, ref B, ref A). Under the present lines the third argument fails `paths.add` and the error reads "Duplicate path 'A' specified in document stage." Under the new lines, `putIfAbsent` returns 0 for the third argument. The error reads "Duplicate path 'A' specified in document stage at paths[0] and paths[2]." That matches the `paths[i]` labels already used by `Checks.checkType`. For documents(ref B, ref A), the present result iterates in hash order. The new result iterates B then A. Duplicates that only appear after conversion, where two distinct reference strings map to equal paths, are still caught, because the map compares converted `EntityRef.Path` values exactly as the set did. The failure still happens on the later argument. The comment saying that empty references are not special-cased still holds.

A few other places need changes. The file header says the paths are held "as a set" and only that a repeated path aborts. It should now state that argument order is kept and that the error names both positions. The `Sets` and `Set` imports become unused and go. `LinkedHashMap` is not needed as an import because Guava's `Maps` builds it, but `Map`, `Maps` and `ImmutableSet` are added. I pass the extra format arguments to `InvalidConversionException.checkConversion`, relying on its probably varargs, Preconditions-style signature, which the existing one-argument call already suggests. That still has to be confirmed against its declaration. The constructor and the `Stages` registration, `new DocumentsStageConverter(resourceRefConverter)`, are untouched.

The only changes a caller can notice are the iteration order of the resulting node and the longer duplicate message. Valid inputs produce the same set of paths, and invalid ones still fail on the same argument with the same exception type.

Tests should pin down three things. First, a stage with references in non-sorted order yields a `Documents` node whose paths iterate in argument order. Second, a repeated reference fails with the message naming the path and both indices, for instance paths[0] and paths[2]. Third, a single-argument stage converts as before. A case where a type error occurs after a duplicate-free prefix would also confirm that the `checkType` label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a documents stage, which lists one or more document references, into a Documents node
- * holding their converted paths as a set. Each argument is type-checked, converted through the
- * resource converter supplied to the constructor, and added to the set. A path seen twice aborts
- * the conversion.
+ * holding their converted paths as a set that keeps the order of the arguments. Each argument is
+ * type-checked, converted through the resource converter supplied to the constructor, and recorded
+ * with its argument index. A path seen twice aborts the conversion, and the error names the
+ * positions of both arguments that produced it.
  */
 package com.google.cloud.datastore.core.firestorev1.converter.stages;
 
@@ -12,12 +13,13 @@
 import com.google.cloud.datastore.core.firestorev1.converter.StageConverter;
 import com.google.cloud.datastore.core.hyperstore.ast.stages.input.Documents;
 import com.google.cloud.datastore.core.rep.EntityRef;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
-import com.google.common.collect.Sets;
 import com.google.firestore.v1.Pipeline;
 import com.google.firestore.v1.Value;
 
-import java.util.Set;
+import java.util.Map;
 
 final class DocumentsStageConverter extends StageConverter<Documents> {
 
@@ -39,9 +41,11 @@
   protected Documents doForwardInternal(
       FirestoreV1ExpressionConverter unused, Pipeline.Stage input)
       throws InvalidConversionException {
-    // This is a HashSet presized to the argument count, so the order of the arguments is not kept
-    // in the result.
-    Set<EntityRef.Path> paths = Sets.newHashSetWithExpectedSize(input.getArgsCount());
+    // Maps each converted path to the index of the argument that first produced it. The map is
+    // presized to the argument count and keeps insertion order, so the resulting node lists the
+    // paths in the order the stage gave them.
+    Map<EntityRef.Path, Integer> firstIndexByPath =
+        Maps.newLinkedHashMapWithExpectedSize(input.getArgsCount());
     for (int i = 0; i < input.getArgsCount(); i++) {
       // The field label carries the argument's index; for example, a bad third argument is
       // reported as 'paths[2]'.
@@ -49,13 +53,21 @@
       // Unlike the collection stages, an empty reference string is not special-cased here; it is
       // passed to convertPath like any other.
       EntityRef.Path path = resourceConverter.convertPath(input.getArgs(i).getReferenceValue());
-      // Set.add returns false for a path already present. So when two references convert to equal
-      // paths, conversion fails on the later one and its path is named in the message.
+      // putIfAbsent returns the index already recorded for an equal path, or null for a new one.
+      // So when two references convert to equal paths, conversion fails on the later one and the
+      // message names the path together with the positions of both arguments.
+      Integer firstIndex = firstIndexByPath.putIfAbsent(path, i);
       InvalidConversionException.checkConversion(
-          paths.add(path), "Duplicate path '%s' specified in document stage.", path);
+          firstIndex == null,
+          "Duplicate path '%s' specified in document stage at paths[%s] and paths[%s].",
+          path,
+          firstIndex,
+          i);
     }
 
-    return Documents.of(paths);
+    // ImmutableSet keeps the insertion order of the map's keys and detaches the result from the
+    // map.
+    return Documents.of(ImmutableSet.copyOf(firstIndexByPath.keySet()));
   }
 
   @Override
